A package name of null is handled inconsistently by the kodi table. add_kodi(null) stores the row with an SQL NULL value. However, delete_kodi(null), isHave_this(null) and delete_all_kodi, when a map has no "packageName", all look for the four-letter text "null". As a result, such a row can never be found or removed, and an unrelated row that really holds the text "null" is deleted instead.

A null name should find and remove the rows that add_kodi stores for null. Passing the string "null" should still match only that text, and non-null names must behave exactly as they do now.

add_kodi puts the name straight into ContentValues. Calling put with a null String value stores SQL NULL in kodi_pkg. That is the one place where the file writes the column, so a null name ends up as a NULL cell, provided the column allows it.

Every lookup by name takes a different route. delete_kodi, isHave_this and the loop in delete_all_kodi all build the selection "kodi_pkg=?" and bind String.valueOf of the name. For null, String.valueOf returns the text "null", so the query compares the column with that four-letter string. A NULL cell fails that test. Even binding a real null would not help, because "=" against NULL is never true in SQL. The comment in delete_all_kodi already admits this: a map without "packageName" deletes only rows holding the text "null".

Here is a concrete case under the present lines. add_kodi(null) inserts one NULL row. isHave_this(null) queries kodi_pkg='null', counts 0 rows, and returns false, even though isHave returns true and get_PkgName lists a null entry. delete_kodi(null) removes nothing, so that row can only go away by clearing the table some other way. With a second row that holds the text "null", delete_all_kodi given a list with one empty map removes that second row and leaves the NULL row in place.

The fix is to choose the selection by the name itself. For null I want "kodi_pkg IS NULL" with no bound arguments. For any other value I keep "kodi_pkg=?" bound to the name. A non-null String passed through String.valueOf is the same string, so binding it directly changes nothing for real names. Since all three readers of the column by name need exactly this pair, I put it in two small private helpers, one for the where clause and one for the arguments, rather than writing the ternary three times. SQLiteDatabase.query and delete both accept a null array of selection arguments, which is what the IS NULL case passes.

I considered two other approaches. One is to skip null names entirely in the delete methods. That would leave the NULL row that add_kodi happily creates with no way to be deleted by name, so the inconsistency would simply move. The other is to make add_kodi store String.valueOf(kodi_pkg) so that everything agrees on the text "null". That changes what gets written for existing callers, makes get_PkgName return a fake name, and does nothing for NULL rows already saved on devices. Matching NULL with NULL fits the data as it is stored today.

There is one change a caller can notice. A null argument no longer matches rows that hold the literal text "null". Those rows are still reachable by passing the string "null" itself, since that is non-null and goes through the "=" branch. The ClassCastException for a non-String "packageName" value stays as it is, because the cast is untouched. I rewrite the comment in delete_all_kodi so it no longer claims the text "null" is used. I also add a short note at delete_kodi. Whether the column is declared NOT NULL in My_Helper still has to be checked. If it is, add_kodi(null) probably fails to insert, the IS NULL branch simply finds nothing, and no harm is done.

Under the new lines the same sequence goes differently. After add_kodi(null), isHave_this(null) runs kodi_pkg IS NULL, counts 1, and returns true. delete_kodi(null) removes that row, and a following isHave returns false if the table held nothing else. In the two-row case, the empty map now deletes the NULL row and leaves the row holding "null" alone. isHave_this("a") after add_kodi("a") still binds "a" and returns true, as the existing first-run test expects, and the size count from get_PkgName is unaffected.

A test should pin down four things. First, add_kodi(null) followed by isHave_this(null) returns true. Second, delete_kodi(null) clears that row. Third, delete_all_kodi with a map lacking "packageName" removes the NULL row but keeps a row added as "null". Fourth, isHave_this("null") still finds the row holding the text "null".

@@ -26,6 +26,19 @@
 	public void open(){
 		db=my_Helper.getReadableDatabase();
 	}
+	/**
+	 * Where clause for one package name. A null name matches the rows that add_kodi(null) stores
+	 * as SQL NULL, not rows holding the text "null"; "=" never matches NULL, so IS NULL is used.
+	 * */
+	private String pkg_where(String pkg) {
+		return pkg==null?"kodi_pkg IS NULL":"kodi_pkg=?";
+	}
+	/**
+	 * Arguments that go with pkg_where; none are bound for a null name.
+	 * */
+	private String[] pkg_args(String pkg) {
+		return pkg==null?null:new String[] { pkg };
+	}
 	public void add_kodi(String kodi_pkg){
 		open();
 		ContentValues values=new ContentValues();
@@ -46,7 +59,8 @@
 	 * */
 	public void delete_kodi(String pkg) {
 		open();
-		db.delete("kodi", "kodi_pkg=?", new String[] { String.valueOf(pkg) });
+		// A null pkg deletes the rows stored as SQL NULL.
+		db.delete("kodi", pkg_where(pkg), pkg_args(pkg));
 	}
 	/**
 	 * 删除kodi表中列表对应的数据
@@ -55,11 +69,11 @@
 		open();
 		String pkg=null;
 		for (HashMap<String, Object> map : mData) {
-			// A map lacking "packageName" gives null, and String.valueOf makes it the text "null",
-			// which deletes only rows holding that text. A non-String value throws
+			// A map lacking "packageName" gives null, which deletes the rows stored as SQL NULL,
+			// the way add_kodi(null) stores them. A non-String value throws
 			// ClassCastException.
 			pkg=(String) map.get("packageName");
-			db.delete("kodi", "kodi_pkg=?", new String[] { String.valueOf(pkg) });
+			db.delete("kodi", pkg_where(pkg), pkg_args(pkg));
 		}
 	}
 	/**
@@ -90,7 +104,7 @@
 	}
 	public boolean isHave_this(String kodi_pkg){
 		open();
-		Cursor cursor=db.query("kodi", null, "kodi_pkg=?", new String[] { String.valueOf(kodi_pkg) }, null, null, null);
+		Cursor cursor=db.query("kodi", null, pkg_where(kodi_pkg), pkg_args(kodi_pkg), null, null, null);
 		boolean have=cursor.getCount()>=1?true:false;
 		cursor.close();
 		return have;
